EventListenerGroups only closes a started event when another message arrives: a restart or a stop-all in the same group. If the source runs out while events are still open, as with a recording that was cut short, listeners get a start and never its stop, so they cannot work out when it ended. The owner of the source should be able to close everything still open, in every group, once the source is finished. It should be able to give the end time, or leave it out and get the time of the last message received. Existing start, stop and stop-all handling must stay as it is.

The groups field holds, for each group index, copies of started events that have not yet been stopped. That is the state needed to close events properly, but today it is only turned into stop messages from inside onMesg. On a restart, the old start is copied, retyped as STOP, stamped with the new message's time and dispatched. On a stop-all or a stop-disable-all, the same happens for the other events in the one group concerned. Every one of these needs a further incoming message as its trigger.

When the source simply ends, there is no such message. The entries stay in their lists and the listeners are left with starts that have no counterpart. A receiver that computes durations or closes intervals from matched pairs has nothing to close them with. Nothing in the class tells it that the source is finished, and the class cannot know this by itself, since all it ever sees is one message at a time.

So the owner of the source has to say so, and I want one public method for that, stopAllGroups. A caller could feed in a handmade stop-all per group instead, but that is a poor substitute. The STOP_ALL branch works on a single group, deliberately sends no synthetic stop for entries that share the trigger's own event, and then the trigger itself is forwarded as a plain STOP. Doing that for all 256 lists would send listeners a forwarded stop for every group, including all those where nothing had started.

The new method therefore walks every list in groups by index and sends one STOP per pending entry, with no trigger message and so nothing extra forwarded. Listeners see the stops in ascending group order and, within a group, in list order. I take the bound from groups.size() rather than from groupCount, because groups is what is really being indexed and groupCount is a public field that can be changed after construction.

The end time is the less obvious part. A caller that knows when the recording ended should pass that time. Many callers probably will not know it, and the best estimate is then the time of the last message that came through. Leaving the copies with their start times would be easy, but it would make every unfinished event look as if it lasted zero seconds, which is worse than useless to anyone measuring durations.

For that reason the class has to remember a timestamp as messages pass. I record it right after the check that returns early for a message without an event type, so a message the class drops does not influence the end time either. A message whose own timestamp is null leaves the remembered value alone. What I keep is the time of the last message received, not the highest time seen: comparing times would add an ordering rule that this class does not have anywhere else in these branches, and sources are probably in time order anyway.

Take one group with a start of event A at time 100, then a start of event B at time 105, after which the source ends. Under the present lines listeners get those two starts and nothing more, and both copies stay in the list for as long as the object lives. With the new method called with null, listeners get two further messages, a STOP for A and a STOP for B, both stamped 105, and the list is empty. Called with time 120, both stops carry 120 instead.

For contrast, take the same two starts followed by a stop-all for event A at time 110. Today B gets a synthetic STOP at 110, A gets none because it matches the trigger, the list is cleared, and the stop-all goes out last as a plain STOP. That has to come out exactly the same afterwards, and so does the stop-disable-all variant with STOP_DISABLE in place of STOP.

The code that copies a pending start, retypes it, stamps it and dispatches it already stands three times in onMesg. Adding a fourth copy for the end of the source would be hard to justify. I move it into a private dispatchStop, and put the loop shared by the two stop-all branches and the new method into a private stopGroup. The differences between the callers become parameters: the stop type, the timestamp and the trigger whose event is exempt. The restart branch only needs dispatchStop, because it removes a single entry rather than clearing the list.

The trigger parameter may be null, which means that no entry is exempt. I considered passing just the event, but null is then ambiguous: a stop-all whose event is null must still skip entries whose event is null, as the reference comparison does today, whereas the end of the source must skip nothing. Passing the whole message keeps those two cases apart without any extra flag.

Some behaviour inside the loops is worth preserving on purpose. They run by index and re-read the size on every pass, and the list is cleared only once all the stops are out. An iterator would throw if a listener fed a message back into the object during a dispatch, so I keep the index loop. In the restart branch the stop is still dispatched before the entry is removed. I also leave the increment after the removal there as it stands, since it has nothing to do with what happens at the end of a source.

A null timestamp also keeps its present meaning in the message-driven branches. If a restart or a stop-all carries no time, the synthetic stop keeps the time copied from the start, and I do not let the remembered time leak into those paths. Only the new method falls back on it. If no message has carried a time at all, the copies simply keep whatever their starts had.

After closing everything, the method forgets the remembered time. The lists are empty by then, so a second call in a row sends nothing, and if the same object is used for another source, a time from the first cannot be stamped on events from the second. The listener list is left alone, so receivers stay attached across that boundary. Callers that never use the new method get the messages they get now; I know of a use that adds a listener, sends two starts and then a stop-all, and that sequence goes through the same decisions as before.

Tests should pin down starts left open in two different groups, closed once with an explicit time and once with null, checking the order, the type and the stamp of each stop. A deprecated begin left open should be closed as well, since it sits in one of the same lists. Further cases are a second call that sends nothing, an event already stopped that gets no second stop, and a timestamp-less message arriving last, which must not wipe the remembered time. For the shared loop, a stop-all and a stop-disable-all with one matching and one other pending event would guard the exemption.

@@ -5,7 +5,8 @@
  * pending entries, stamped with the triggering message's timestamp. Deprecated event types are
  * rewritten to their current forms before the pairing logic runs. The constructor must have filled
  * groups before onMesg is called, and listeners must be added to the public list to receive
- * anything.
+ * anything. Starts that are still pending when the source ends are stopped only if its owner calls
+ * stopAllGroups.
  */
 package com.garmin.fit;
 
@@ -35,6 +36,11 @@
      * stopped.
      */
     public ArrayList<LinkedList<e7_2>> groups = new ArrayList<>();
+    /**
+     * Time of the last received message that carried one, or null if there was none since
+     * construction or since the last stopAllGroups call.
+     */
+    private DateTime lastTimestamp;
 
     @Override
     public void onMesg(e7_2 eventMesgAccessor) {
@@ -50,7 +56,10 @@
         if (eventMesgAccessor2.getEventType() == null) {
             return;
         }
-        int i = 0;
+        // A message without a time of its own leaves the last known time in place.
+        if (eventMesgAccessor2.getTimestamp() != null) {
+            this.lastTimestamp = eventMesgAccessor2.getTimestamp();
+        }
         // Map deprecated event types onto their current equivalents
         switch (eventMesgAccessor2.getEventType()) {
             // BEGIN, END and END_ALL move the message into allGroup, while CONSECUTIVE only
@@ -78,13 +87,8 @@
                 int i2 = 0;
                 while (i2 < this.groups.get(shortValue).size()) {
                     if (this.groups.get(shortValue).get(i2).getEvent() == eventMesgAccessor2.getEvent()) {
-                        e7_2 eventMesgAccessor3 = (e7_2) Factory.createMesg((Mesg) this.groups.get(shortValue).get(i2));
-                        DateTime timestamp = eventMesgAccessor2.getTimestamp();
-                        eventMesgAccessor3.setEventType(EventType.STOP);
-                        if (timestamp != null) {
-                            eventMesgAccessor3.setTimestamp(timestamp);
-                        }
-                        dispatch(eventMesgAccessor3);
+                        dispatchStop(this.groups.get(shortValue).get(i2), EventType.STOP,
+                                eventMesgAccessor2.getTimestamp());
                         this.groups.get(shortValue).remove(i2);
                     }
                     i2++;
@@ -106,22 +110,10 @@
                 }
                 break;
             case STOP_ALL:
-                int i4 = 0;
-                while (i4 < this.groups.get(shortValue).size()) {
-                    // Entries whose event equals the stop-all's own event get no synthetic stop,
-                    // but they are still discarded by the clear that follows.
-                    if (this.groups.get(shortValue).get(i4).getEvent() != eventMesgAccessor2.getEvent()) {
-                        e7_2 eventMesgAccessor4 = (e7_2) Factory.createMesg((Mesg) this.groups.get(shortValue).get(i4));
-                        DateTime timestamp2 = eventMesgAccessor2.getTimestamp();
-                        eventMesgAccessor4.setEventType(EventType.STOP);
-                        if (timestamp2 != null) {
-                            eventMesgAccessor4.setTimestamp(timestamp2);
-                        }
-                        dispatch(eventMesgAccessor4);
-                    }
-                    i4++;
-                }
-                this.groups.get(shortValue).clear();
+                // Entries whose event equals the stop-all's own event get no synthetic stop, but
+                // they are still discarded.
+                stopGroup(this.groups.get(shortValue), eventMesgAccessor2, EventType.STOP,
+                        eventMesgAccessor2.getTimestamp());
                 // The stop-all itself is forwarded as a plain STOP after the synthetic stops for
                 // the other events.
                 eventMesgAccessor2.setEventType(EventType.STOP);
@@ -129,23 +121,27 @@
             // Mirrors STOP_ALL, except that the synthetic messages and the forwarded message both
             // become STOP_DISABLE.
             case STOP_DISABLE_ALL:
-                while (i < this.groups.get(shortValue).size()) {
-                    if (this.groups.get(shortValue).get(i).getEvent() != eventMesgAccessor2.getEvent()) {
-                        e7_2 eventMesgAccessor5 = (e7_2) Factory.createMesg((Mesg) this.groups.get(shortValue).get(i));
-                        DateTime timestamp3 = eventMesgAccessor2.getTimestamp();
-                        eventMesgAccessor5.setEventType(EventType.STOP_DISABLE);
-                        if (timestamp3 != null) {
-                            eventMesgAccessor5.setTimestamp(timestamp3);
-                        }
-                        dispatch(eventMesgAccessor5);
-                    }
-                    i++;
-                }
-                this.groups.get(shortValue).clear();
+                stopGroup(this.groups.get(shortValue), eventMesgAccessor2, EventType.STOP_DISABLE,
+                        eventMesgAccessor2.getTimestamp());
                 eventMesgAccessor2.setEventType(EventType.STOP_DISABLE);
                 break;
         }
         dispatch(eventMesgAccessor2);
+    }
+
+    /**
+     * Ends every event that is still pending in any group, for use once the source has no more
+     * messages. Listeners get one STOP per pending start, in group order and then in list order,
+     * and all pending lists are empty afterwards. A null timestamp stands for the time of the last
+     * received message that carried one; if there was none, the stops keep what their starts had.
+     */
+    public void stopAllGroups(DateTime timestamp) {
+        DateTime stopTimestamp = timestamp != null ? timestamp : this.lastTimestamp;
+        for (int group = 0; group < this.groups.size(); group++) {
+            stopGroup(this.groups.get(group), null, EventType.STOP, stopTimestamp);
+        }
+        // Messages received from here on belong to a new source, which brings its own times.
+        this.lastTimestamp = null;
     }
 
     /**
@@ -159,6 +155,35 @@
         }
     }
 
+    /**
+     * Sends a stop for the entries of one pending list and then empties it. Entries with the same
+     * event as the trigger are discarded without a message, because the trigger itself is
+     * forwarded for them. A null trigger exempts no entry.
+     */
+    private void stopGroup(LinkedList<e7_2> pending, e7_2 trigger, EventType stopType, DateTime timestamp) {
+        int i = 0;
+        while (i < pending.size()) {
+            if (trigger == null || pending.get(i).getEvent() != trigger.getEvent()) {
+                dispatchStop(pending.get(i), stopType, timestamp);
+            }
+            i++;
+        }
+        pending.clear();
+    }
+
+    /**
+     * Sends listeners a copy of a pending start, changed to the given stop type. A null timestamp
+     * leaves the time of the start on the copy.
+     */
+    private void dispatchStop(e7_2 pendingStart, EventType stopType, DateTime timestamp) {
+        e7_2 stopMesg = (e7_2) Factory.createMesg((Mesg) pendingStart);
+        stopMesg.setEventType(stopType);
+        if (timestamp != null) {
+            stopMesg.setTimestamp(timestamp);
+        }
+        dispatch(stopMesg);
+    }
+
     public EventListenerGroups() {
         this.listeners = new ArrayList<>();
         // Creates the 256 empty lists that onMesg indexes directly by group number.
